The device codes come in several groups: events, audio output types, mic and speaker connect modes, call functions and unmute-hint states. A plain int carries each of them, and at runtime there is no way to ask whether that int is a defined code of the group it is meant for. Callers have to copy numbers and gaps into their own conditions, which go stale as codes are added. For each group, let callers ask whether an int is one of its defined codes. Unassigned numbers must be refused, and existing constants and values must stay as they are.

The device codes travel as bare ints, and the only thing that ties an int to its group is an annotation with source retention. The comment at the first annotation says so itself: it is dropped from the class file, and nothing at runtime checks that an int is a real event code. A receiver that gets an unexpected number therefore has nothing to ask, and the same holds for the other groups, whose annotations are just as empty.

The need is sharpest for events and call functions, because their numbers have holes. The event numbering runs from 1 to 45, then has 52, then 58 to 65. Call functions run from 1 to 42 and 45 to 55, then 58, 60, 61, 63 to 66 and 75. Anyone writing a guard by hand is likely to take the smallest and largest value and compare against those, which lets every unassigned number in between through. The constant that closes the event list is 59, not the largest one, so even reading the last declaration gives the wrong upper bound.

I want one static predicate per group, sitting directly after the constants it covers: isDeviceEvent, isAudioOutputType, isMicConnectMode, isSpeakerConnectMode, isDeviceCallFunc and isUnmuteHintState. Each takes an int and returns a boolean. Keeping the rule beside the numbers means whoever adds a code has the check in the same stretch of source, instead of somewhere in a caller that nobody remembers to update.

One alternative is to give the annotations members listing the allowed values, or to raise their retention. That helps a tool that reads annotations, but it does not answer a question about an int at runtime without reflection, and the groups would still need code to compare against. Another is a single method taking a group and a number, but that needs a new set of group codes, and this class already has enough ints whose meaning depends on context. Separate methods put the group in the name, where a reader sees it at the call.

Turning the groups into enums would be the stronger type, but the constants are public ints and callers probably use them in switch labels and pass them across int-typed interfaces. Replacing them would break those uses. The predicates only add to the class; every constant keeps its name, type and value.

Inside the checks I compare ranges through the named constants instead of literals. For events that means from Device_kEventMicAdd to Device_kEventCameraAccessibilityReceived, the single value Device_kEventCastProjectionCode, and from Device_kEventVideoFreeze to Device_kEventOverloadPromote. A switch with every constant as a label would also work, but it would repeat each long name once more for several dozen codes. The ranges are shorter and show the holes. Their cost is that a code numbered outside them must be added by hand, so the comments on the two gapped checks say that plainly.

A few inputs show the effect. Take 50 arriving as an event: today nothing in the class objects to it, while isDeviceEvent(50) returns false, since 50 is above 45, is not 52 and is below 58. The same 50 handed to isDeviceCallFunc returns true, because it lies in the stretch from 45 to 55. In the other direction, 44 is a defined event but falls in the hole between 42 and 45 for call functions, so the two answers are true and false. A check using only the smallest and largest value would accept 50 as an event and 44 as a call.

Zero deserves care, because its standing differs by group. It is not an event and not a call function, so both of those checks refuse it. For audio output types it is Device_kAudioOutputTypeNA, a defined code meaning not available, so isAudioOutputType(0) returns true. The question answered is whether the code is defined, not whether a device is present, and I spell that out in the comment so nobody takes the result for the latter. For connect modes and unmute-hint states, zero is likewise a proper value: the system default and the ready state.

The mic and speaker modes share the values 0 and 1, so their two predicates return identical results for every input. I still keep them apart. Merging them would tie two groups together that have separate constants and separate annotations, and a mode later given to only one of them would force the split anyway. What neither can do is tell a mic mode from a speaker mode, since the number does not carry that. More generally, a true answer means the number is valid in that group, not that it came from that group.

The predicates report and do nothing else. They throw nothing and write nothing, because whether an unknown event should be ignored or treated as a fault belongs to the receiver. A sender newer than this class may well deliver a code it does not know yet, and false is the honest answer there. One small difference from the constants is worth knowing: constants are copied into the classes that read them, while a call to a predicate uses the ranges of the class that is loaded at that moment.

The existing comment on the event annotation has to change too, since its claim that nothing checks at runtime stops being true. It should point to isDeviceEvent, and the rest of it, about source retention, still stands. The comments that describe the numbering remain correct because no number moves.

Tests should pin the edges of every range. For events that is 0, 1, 45, 46, 51, 52, 53, 57, 58, 65 and 66; for call functions 0, 1, 42, 43, 44, 45, 55, 56, 58, 59, 60, 61, 62, 63, 66, 67, 74, 75 and 76. The small groups need -1, each defined value and the first number past the end. A useful further test reads the public int fields by name prefix through reflection and asserts that each is accepted by its group's check, which would catch a new code whose number was left out of the ranges.

@@ -14,7 +14,8 @@
 public class ModelDefine {
     /**
      * The annotation declares no members and has SOURCE retention, so it exists only in source and
-     * is dropped from the class file; nothing at runtime checks that an int is a real event code.
+     * is dropped from the class file; at runtime, isDeviceEvent checks that an int is a real event
+     * code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceDeviceEvent {
@@ -173,6 +174,18 @@
     public static final int Device_kEventNotifyRecordSpeakerDefaultDeviceChanged = 59;
 
     /**
+     * Tells whether an int is a defined event code: 1 to 45, 52, or 58 to 65. The ranges are kept
+     * by hand, so a new event numbered outside them has to be added here as well.
+     *
+     * @return true for a defined event code, false for 0, unassigned numbers and any other int
+     */
+    public static boolean isDeviceEvent(int event) {
+        return (event >= Device_kEventMicAdd && event <= Device_kEventCameraAccessibilityReceived)
+                || event == Device_kEventCastProjectionCode
+                || (event >= Device_kEventVideoFreeze && event <= Device_kEventOverloadPromote);
+    }
+
+    /**
      * Output types run 0 to 6 with 0 as the not-available value, so a zero-initialised int field
      * reads as no known output rather than as a real device type.
      */
@@ -185,6 +198,16 @@
     public static final int Device_kAudioOutputTypeUSBAudio = 6;
 
     /**
+     * Tells whether an int is a defined output type, 0 to 6. The not-available value 0 is a defined
+     * code and is accepted, so a true result does not mean that an output device is present.
+     *
+     * @return true for a defined audio output type, false for any other int
+     */
+    public static boolean isAudioOutputType(int type) {
+        return type >= Device_kAudioOutputTypeNA && type <= Device_kAudioOutputTypeUSBAudio;
+    }
+
+    /**
      * Declared after its constants and carrying no values, it is linked to the 0 to 6 range above
      * only by its name.
      */
@@ -203,8 +226,30 @@
     public @interface wemeetDeviceMicConnectMode {
     }
 
+    /**
+     * Tells whether an int is a defined mic connect mode, 0 or 1. Speaker modes use the same
+     * numbers, so this cannot tell a mic mode from a speaker mode.
+     *
+     * @return true for a defined mic connect mode, false for any other int
+     */
+    public static boolean isMicConnectMode(int mode) {
+        return mode == Device_kMicConnectModeSystemDefault
+                || mode == Device_kMicConnectModeUserCustom;
+    }
+
     public static final int Device_kSpeakerConnectModeSystemDefault = 0;
     public static final int Device_kSpeakerConnectModeUserCustom = 1;
+
+    /**
+     * Tells whether an int is a defined speaker connect mode, 0 or 1; see isMicConnectMode for the
+     * shared numbers.
+     *
+     * @return true for a defined speaker connect mode, false for any other int
+     */
+    public static boolean isSpeakerConnectMode(int mode) {
+        return mode == Device_kSpeakerConnectModeSystemDefault
+                || mode == Device_kSpeakerConnectModeUserCustom;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceSpeakerConnectMode {
@@ -407,12 +452,41 @@
     public static final int Device_kCallFuncStopVideoDeviceIfNeeded = 66;
 
     /**
+     * Tells whether an int is a defined call-function ID: 1 to 42, 45 to 55, 58, 60, 61, 63 to 66,
+     * or 75. The ranges are kept by hand, so a new call numbered outside them has to be added here
+     * as well.
+     *
+     * @return true for a defined call ID, false for 0, unassigned numbers and any other int
+     */
+    public static boolean isDeviceCallFunc(int callFunc) {
+        return (callFunc >= Device_kCallFuncGetMicList
+                && callFunc <= Device_kCallFuncGetAudioStartTime)
+                || (callFunc >= Device_kCallFuncGetDeviceStatusList
+                && callFunc <= Device_kCallFuncSetSystemSpeakerMute)
+                || callFunc == Device_kCallFunSelectMonitorWithRect
+                || callFunc == Device_kCallFuncGetSpeakerSystemVolume
+                || callFunc == Device_kCallFuncSetSpeakerSystemVolume
+                || (callFunc >= Device_kCallFuncEnableVideoRenderFrameEvent
+                && callFunc <= Device_kCallFuncStopVideoDeviceIfNeeded)
+                || callFunc == Device_kCallFuncSelectVideoExternalForSubWindow;
+    }
+
+    /**
      * Unmute-hint states take 0 to 2 with ready at 0, so a default int starts in the ready state.
      */
     public static final int Device_kUnmuteHintStateReady = 0;
     public static final int Device_kUnmuteHintStateShown = 1;
     public static final int Device_kUnmuteHintStateDisabled = 2;
 
+    /**
+     * Tells whether an int is a defined unmute-hint state, 0 to 2.
+     *
+     * @return true for a defined unmute-hint state, false for any other int
+     */
+    public static boolean isUnmuteHintState(int state) {
+        return state >= Device_kUnmuteHintStateReady && state <= Device_kUnmuteHintStateDisabled;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceUnmuteMicHintState {
     }
